The popup's event handlers repeat the same small pieces of logic in several places. A click on the list and Enter in the list each build the same action event by hand. Down and Page Down in the field repeat the same clamp-then-focus sequence and differ only in step size. The three document callbacks each spell out the same scheduling call. This makes it easy for one copy to be changed without the others. The handlers should share one definition of each action, and what the user sees and what the caller receives must not change.

Three kinds of repetition sit in the listener methods. `mouseClicked` and the list branch of `keyPressed` both end in `actionPerformed( new ActionEvent( list, 0, null ) )`. That is the single meaning of "apply what the list has selected", written out twice with the same source, id and command. The two navigation branches in `keyPressed` each call `list.setSelectedIndex( Math.min( list.getSelectedIndex()+step, model.getSize()-1 ) )` and then `list.requestFocusInWindow()`. The step is `1` for Down and `list.getVisibleRowCount()` for Page Down. The document listener methods `changedUpdate`, `insertUpdate` and `removeUpdate` are three one-liners that each call `SwingUtilities.invokeLater( model )`.

None of this is a bug today. It does make the invariants fragile, though. If the clamp or the focus call is ever changed for Down, Page Down keeps the old behaviour. The same goes for the activation event: if it gains a command string, only one of the two triggers gets it. The comment in `keyPressed` already describes Down and Page Down as one rule with two step sizes. The code should have that shape too.

I extract three private helpers. `applyListSelection()` builds the activation event with the list as source and forwards it to `actionPerformed`. Both the mouse click and list Enter call it. `moveSelection( int step )` holds the clamped index update and the focus transfer. Down calls it with `1` and Page Down with `list.getVisibleRowCount()`. `scheduleFilter()` queues the model on the event thread, and all three document callbacks delegate to it. The javadoc that sat on `insertUpdate`, about queuing one filter run per change, now belongs on `scheduleFilter`, since that is where the rule lives.

I considered folding Down and Page Down into one condition that computes the step inline. That would tangle the key-code tests with the arithmetic. A helper taking the step keeps each branch readable and leaves the `else if` chain as it is. I also considered calling `actionPerformed` directly with a null event, since it never reads its argument. But `actionPerformed` is public, and passing a real event with the list as source is what the code does today. The helper keeps that exactly. In `mouseClicked`, the local `src` exists only to be compared once, so I compare `e.getSource()` directly.

The behaviour must stay identical, so the edge cases are those of the current arithmetic. The outer condition still checks `model.getSize() != 0`, so `moveSelection` is only reached with a non-empty list and `model.getSize()-1` is at least 0. With no selection, `getSelectedIndex()` is -1. With five filtered rows, Down today computes `Math.min( -1+1, 4 )`, which is 0. With the helper, `moveSelection( 1 )` computes the same `Math.min( 0, 4 )` and selects row 0. For Page Down, suppose row 2 is selected, the list shows 16 rows and there are 30 filtered entries. Today that gives `Math.min( 2+16, 29 )`, which is 18. Under the helper it is `Math.min( 2+16, 29 )` again, so row 18, and focus still moves to the list afterwards.

Page Down from no selection keeps its current result as well. That is `-1 + getVisibleRowCount()` clamped to the last row, because the helper adds the step to the same `getSelectedIndex()` value. I do not normalise -1 to 0 here; that would change which row Page Down lands on.

The activation path is unchanged in what reaches the caller. `applyListSelection` passes `new ActionEvent( list, 0, null )` to `actionPerformed`. That method still reads the selection or the typed text and notifies the caller's listener with a `Suggestion` as source. Only the click handler's test on the source is rewritten, and it still ignores clicks from anything other than `list`. The filter is still queued once per document event, from all three callbacks, and not run inline. No name used from outside changes: the constructor signature and all public listener methods stay, and the new helpers are private.

A test should pin down that Down from no selection selects row 0. It should check that Page Down clamps to the last row when fewer rows remain than the visible count, and that Enter in the list and a click on the list notify the listener with the same `Suggestion`. It should also check that typing in the field still refilters after the event queue drains.

@@ -112,10 +112,9 @@
     // @{ MouseListener on the JList
 
     public void mouseClicked( MouseEvent e ) {
-        Object src = e.getSource();
-        if( src == list ) {
+        if( e.getSource() == list ) {
             // A click on the list acts like Enter, applying the current selection.
-            actionPerformed( new ActionEvent( list, 0, null ) );
+            applyListSelection();
         }
     }
 
@@ -133,7 +132,7 @@
         if( src == list ) {
             if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
                 // apply the list selection
-                actionPerformed( new ActionEvent( list, 0, null ) );
+                applyListSelection();
             }
         }
         else
@@ -143,15 +142,22 @@
                 // last row, then focus moves to the list. With no selection (-1), Down selects row
                 // 0.
                 if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
-                        list.setSelectedIndex( Math.min( list.getSelectedIndex()+1, model.getSize()-1 ) );
-                        list.requestFocusInWindow();
+                        moveSelection( 1 );
                 }
                 else
                 if( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
-                        list.setSelectedIndex( Math.min( list.getSelectedIndex()+list.getVisibleRowCount(), model.getSize()-1 ) );
-                        list.requestFocusInWindow();
+                        moveSelection( list.getVisibleRowCount() );
                 }
         }
+    }
+
+    /**
+     * Moves the list selection down by step rows from the current one, clamped to the last row,
+     * then gives the list focus. The list must not be empty.
+     */
+    private void moveSelection( int step ) {
+        list.setSelectedIndex( Math.min( list.getSelectedIndex()+step, model.getSize()-1 ) );
+        list.requestFocusInWindow();
     }
 
     public void keyReleased( KeyEvent e ) {}
@@ -174,13 +180,15 @@
 
     // @}
 
-    public void changedUpdate( DocumentEvent e ) { SwingUtilities.invokeLater( model ); }
     /**
      * Each document change queues one filter run on the event thread instead of filtering inside
      * the notification.
      */
-    public void insertUpdate( DocumentEvent e )  { SwingUtilities.invokeLater( model ); }
-    public void removeUpdate( DocumentEvent e )  { SwingUtilities.invokeLater( model ); }
+    private void scheduleFilter() { SwingUtilities.invokeLater( model ); }
+
+    public void changedUpdate( DocumentEvent e ) { scheduleFilter(); }
+    public void insertUpdate( DocumentEvent e )  { scheduleFilter(); }
+    public void removeUpdate( DocumentEvent e )  { scheduleFilter(); }
 
     /**
      * With no selection and non-empty text, a new Suggestion is made from the typed text, reusing
@@ -214,6 +222,14 @@
         // @}
 
         setVisible( false );
+    }
+
+    /**
+     * Applies the current list selection, with the list as event source. Shared by Enter in the
+     * list and a click on the list.
+     */
+    private void applyListSelection() {
+        actionPerformed( new ActionEvent( list, 0, null ) );
     }
 
 
